A caller can ask for a screenshot's path, for instance to preview it, but cannot then save that same picture through this manager. The only download starts with a fresh screenshot request, so the saved file may show something other than what was previewed. Please offer a public downLoadScreenshotByPath(sn, path, pictureType, downLoadDirectoryPath, pictureName, listener) that fetches an already reported path without requesting a new screenshot. It returns nothing and reports to the transfer listener. Argument checks, error details and file naming should match the existing download, and an empty path should also be an error. Existing methods must behave as before.

The manager has two results to offer today: a path as a string, or a picture in a local file. Both go through the private getScreenshot, and the needDownload flag decides which one the caller gets. getScreenshotPath passes false along with null for the directory, the name and the transfer listener, so its caller ends up holding a URL string and nothing more.

The gap appears when someone wants both, one after the other. In the result listener, the only call to fileTransferUtil.downLoad sits behind needDownload, and its url comes from the answer to the request that has just been sent. There is no way to hand in a URL that was obtained a moment ago. A caller who previews a picture and then wants to keep it has to call the download form, and that asks the screen for another screenshot. If the content has moved on, the saved picture differs from the previewed one.

What is missing is therefore quite narrow: a public method that takes the reported path and begins at the transfer step. I want it to behave like the second half of the existing download, with the same file name, the same transfer arguments and the same errors for bad arguments. The reuse matters more to me than the new method itself, because two downloads with slightly different rules would be worse than the gap.

The first piece to reuse is the argument check. It currently sits inside getScreenshot under if (needDownload), and each failure calls listener.onError and then returns null from a method whose return type is IRequestAsync. The new method has no request and no handle, so it cannot use that block as it stands. I move the three checks into checkDownLoadArguments, which still reports through the listener but answers with a boolean. getScreenshot turns false into the same null return as before, and it only consults the check when needDownload is true, so the path form still skips it.

The order of the checks has to survive the move. An empty directory or name comes first, then the picture type, then the directory itself. That last step has a side effect, since file.mkdir may create the directory, so it must stay behind the other two. I also keep mkdir as it is, creating only the last path element. Creating whole parent chains might be pleasant, but it would change what existing callers get, and nothing in this need calls for it.

The second piece is the transfer. Building the File and calling downLoad become startDownLoad, which takes the URL and the format as parameters. The listener that handles the answer passes its url and finalTempForDownLoad, and the new method passes the caller's path and a format worked out from pictureType. The group value 23, the 0 before it, the false and the trailing null all stay in one place, so the two downloads cannot drift apart.

I considered adding another flag or a ready-made URL parameter to getScreenshot instead. That method already takes nine parameters, some of which are null for one caller or the other, and its main job is to send a request. A mode in which it sends nothing would make its return value harder to explain. Another route is to let the download form report the URL as well, but that still does not help a caller who only decides to save after looking at the picture.

The new method returns void. The existing code ignores whatever downLoad gives back, so there is nothing I can safely offer as a handle, and returning an IRequestAsync that is always null would be misleading. Everything the caller needs to know arrives at the OnFileTransferListener, which is already how the existing download reports its progress and its errors.

One input is new here, namely the path itself. In the existing flow the URL comes from the converter, while now it comes from outside, so an empty one deserves the same treatment as an empty directory or name. I report ErrorDetail code 3 with the text "path can not be null" and stop. This runs before the other checks, so a call that cannot succeed does not leave a freshly created directory behind.

The picture type needs some care. It does not convert anything in the new method; it only selects the file extension, so the caller should pass the type the screenshot was requested with. Since the shared check lets through only PICTURE_PNG and PICTURE_JPG, a simple choice between "JPG" and "PNG" is enough afterwards. The request side probably turns an unknown type into PNG when only the path is wanted. A caller who relied on that has to pass PICTURE_PNG when saving, because the download check refuses unknown types and I want that to hold for both downloads.

Take a caller who has received a path for a JPG and wants it in directory "shots" under the name "a". Today the only option is downLoadScreenshot with type 1, which sends a new request, receives a new URL and writes that picture to shots/a.jpg when the separator is "/". With downLoadScreenshotByPath and the same type, directory and name, the target is still shots/a.jpg, but the url given to downLoad is the path the caller already holds, and no screenshot request goes out.

Now take a bad type, say 2, with the same directory and name. The existing download reports code 3 with "pictureType is invalid" and returns null, and it does so before touching the directory. After the change it still does exactly that, because the false from the check becomes null. The new method, given a non-empty path and type 2, reports the same detail and simply returns without starting a transfer.

Existing callers are not affected. DeviceManager creates a new ScreenShotManager and calls downLoadScreenshot with seven arguments, and that signature and its results stay as they are. The comment at the top of the file does need attention, since it says both public entry points funnel into getScreenshot and that this method validates the download arguments itself. What I cannot settle from this code is how long a reported path stays usable on the screen. A later screenshot may well replace the picture, so that still has to be checked against a real device.

Tests should pin down the shared behaviour from both sides. For the existing download, each of the three failures should still give its present code and text, return null and send no request. For the new method, a valid call should reach the transfer with the given path unchanged and the right file name for both types, while an empty path should report its error and leave a missing directory uncreated. A path-only request with null download arguments should also be covered, to show that it still passes without any check.

@@ -1,7 +1,8 @@
 /*
  * Asks a screen for a screenshot at a given size and format, then either reports the resulting
- * path as a string or downloads the picture into a local file. Both public entry points funnel
- * into the private getScreenshot. That method validates download arguments, sends the request with
+ * path as a string or downloads the picture into a local file. A path reported earlier can also be
+ * downloaded later, without a new screenshot request. The two entry points that do send a request
+ * funnel into the private getScreenshot. That method has download arguments checked, sends it with
  * group (short) 23 and, on success, turns the returned PathBean into a URL with PathBeanConverter.
  * The download path hands that URL to this manager's FileTransferUtil, so progress and errors go
  * to an OnFileTransferListener rather than the request listener.
@@ -40,34 +41,43 @@
 		fileTransferUtil = new FileTransferUtil();
 	}
 
+	/**
+	 * Checks the arguments of a download and creates the target directory if it is missing.
+	 * Returns false after reporting a failed check through listener.onError.
+	 */
+	private boolean checkDownLoadArguments(int type, String downLoadDirectoryPath,
+			String pictureName, OnFileTransferListener listener) {
+		if (StringUtil.isEmpty(downLoadDirectoryPath)
+				|| StringUtil.isEmpty(pictureName)) {
+			listener.onError(new ErrorDetail(3,
+					"downLoadDirectoryPath and pictureName can not be null"));
+			return false;
+		}
+		if (type != PictureType.PICTURE_PNG && type != PictureType.PICTURE_JPG) {
+			listener.onError(new ErrorDetail(3, "pictureType is invalid"));
+			return false;
+		}
+		File file = new File(downLoadDirectoryPath);
+		// A missing path, or one that exists as a plain file, is passed to File.mkdir, which
+		// creates only the last path element. For example, if the parent directory is missing,
+		// mkdir fails and the call ends with the invalid-path error.
+		if ((!file.exists() || !file.isDirectory()) && !file.mkdir()) {
+			listener.onError(new ErrorDetail(3, "downLoadDirectoryPath is invalid"));
+			return false;
+		}
+		return true;
+	}
+
 	private IRequestAsync getScreenshot(final String sn, int width, int height,
 			int type, final boolean needDownload,
 			final String downLoadDirectoryPath, final String pictureName,
 			final OnFileTransferListener listener,
 			final OnResultListenerN<String, ErrorDetail> requestListener) {
-		// Only the download path is checked up front. A failed check reports through
-		// listener.onError and returns null, so no request is sent and the caller gets no handle.
-		if (needDownload) {
-			if (StringUtil.isEmpty(downLoadDirectoryPath)
-					|| StringUtil.isEmpty(pictureName)) {
-				listener.onError(new ErrorDetail(3,
-						"downLoadDirectoryPath and pictureName can not be null"));
-				return null;
-			}
-			if (type != PictureType.PICTURE_PNG && type != PictureType.PICTURE_JPG) {
-				listener.onError(new ErrorDetail(3,
-						"pictureType is invalid"));
-				return null;
-			}
-			File file = new File(downLoadDirectoryPath);
-			// A missing path, or one that exists as a plain file, is passed to File.mkdir, which
-			// creates only the last path element. For example, if the parent directory is missing,
-			// mkdir fails and the call ends with the invalid-path error.
-			if ((!file.exists() || !file.isDirectory()) && !file.mkdir()) {
-				listener.onError(new ErrorDetail(3,
-						"downLoadDirectoryPath is invalid"));
-				return null;
-			}
+		// Only the download path is checked up front. A failed check has already reached
+		// listener.onError, so no request is sent and the caller gets no handle.
+		if (needDownload && !checkDownLoadArguments(type, downLoadDirectoryPath,
+				pictureName, listener)) {
+			return null;
 		}
 
 		ScreenShotBean screenShotBean = new ScreenShotBean();
@@ -111,16 +121,8 @@
 							requestListener.onSuccess(request, url);
 						}
 						if (needDownload) {
-							// The file name is built from the directory, the separator,
-							// pictureName and the lower-cased format. For example, "shots", "a"
-							// and JPG give shots/a.jpg with a "/" separator.
-							File downLoadFile = new File(
-									downLoadDirectoryPath + File.separator + pictureName
-											+ "." + finalTempForDownLoad.toLowerCase());
-							fileTransferUtil.downLoad(sn,
-									0,
-									23,
-									listener, false, url, downLoadFile, null);
+							startDownLoad(sn, url, finalTempForDownLoad,
+									downLoadDirectoryPath, pictureName, listener);
 						}
 					}
 				}, new Api.RequestErrorListener<ErrorDetail>() {
@@ -136,6 +138,17 @@
 						}
 					}
 				}, PathBean.class);
+	}
+
+	private void startDownLoad(String sn, String url, String format,
+			String downLoadDirectoryPath, String pictureName,
+			OnFileTransferListener listener) {
+		// The file name is built from the directory, the separator, pictureName and the
+		// lower-cased format. For example, "shots", "a" and JPG give shots/a.jpg with a "/"
+		// separator.
+		File downLoadFile = new File(downLoadDirectoryPath + File.separator
+				+ pictureName + "." + format.toLowerCase());
+		fileTransferUtil.downLoad(sn, 0, 23, listener, false, url, downLoadFile, null);
 	}
 
 	public IRequestAsync downLoadScreenshot(final String sn, int width,
@@ -158,4 +171,24 @@
 
 	}
 
+	/**
+	 * Downloads a picture whose path getScreenshotPath has reported for the same screen, without
+	 * requesting a new screenshot. pictureType is the type that the picture was requested with.
+	 */
+	public void downLoadScreenshotByPath(final String sn, String path,
+			int pictureType, String downLoadDirectoryPath,
+			String pictureName, final OnFileTransferListener listener) {
+		if (StringUtil.isEmpty(path)) {
+			listener.onError(new ErrorDetail(3, "path can not be null"));
+			return;
+		}
+		if (!checkDownLoadArguments(pictureType, downLoadDirectoryPath,
+				pictureName, listener)) {
+			return;
+		}
+		// Only the two known types pass the check above, so anything but JPG is PNG here.
+		String format = pictureType == PictureType.PICTURE_JPG ? "JPG" : "PNG";
+		startDownLoad(sn, path, format, downLoadDirectoryPath, pictureName, listener);
+	}
+
 }
